The payment-lines block in the order detail cannot be given new data once built. The list is fixed when the item is created, so a screen that reloads an order has to build a whole new item. The item should accept replacement payment lines and refresh its nested list.

Today the item stores the list it receives in its constructor. In onCreateView it builds a SubAdapter over that list as a local variable and attaches it to the nested RecyclerView. After that, only the nested RecyclerView holds the adapter, and nothing in the item tells the nested list that its data changed. The constructor comment admits this: the rows reflect the list only when SubAdapter binds them. The order detail screen creates the item once from bean.getOrder_pay_detail_list(). A reload that brings a new bean therefore has to discard the item and add a new one to the outer adapter. Its only other option is to mutate the old list and hope for a rebind.

I want a public setter for the payment lines. It replaces the stored list and, if the nested view already exists, pushes the new list into the adapter and calls notifyDataSetChanged. To make that possible, the adapter has to be kept in a field instead of a local in onCreateView. SubAdapter's order_items field is package-private, so the outer class can swap it directly. That means SubAdapter's constructor does not change. I considered refreshing inside the empty onBindView instead. But that only helps when the outer adapter happens to rebind, and it still gives callers no way to hand over a different list. An explicit setter is clearer.

There are a few edge cases. If the setter runs before onCreateView, the subAdapter field is still null. In that case only the stored list changes, and onCreateView later builds the adapter over the new list. If onCreateView runs again for a fresh view, it builds a new adapter from the current list, so the field always tracks the latest view. Passing null is safe because getItemCount already returns 0 for a null list. The constructor comment has to be amended so it no longer claims the list can only be picked up at bind time. A test should show that calling the setter after the view exists changes the adapter's item count.

Take a view built over two pay lines. Today, handing over a new three-line list has no effect: the nested list keeps two rows until the whole item is rebuilt. With the setter, the nested adapter reports three rows and redraws at once. Setting null makes it show no rows.

@@ -23,14 +23,27 @@
 public class PayItem implements RecyclerArrayAdapter.ItemView {
     List<OrderDetailBean.OrderPayDetailListBean> payItems;
     private RecyclerView recyclerView;
+    private SubAdapter subAdapter;
     Context context;
 
     /**
      * The list is kept by reference; rows reflect its contents only when SubAdapter binds them.
+     * Use setPayItems to hand over a new list and refresh rows that are already shown.
      */
     public PayItem(Context context, List<OrderDetailBean.OrderPayDetailListBean> payItems) {
         this.payItems = payItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the payment lines; the nested list refreshes at once if its view already exists.
+     */
+    public void setPayItems(List<OrderDetailBean.OrderPayDetailListBean> payItems) {
+        this.payItems = payItems;
+        if (subAdapter != null) {
+            subAdapter.order_items = payItems;
+            subAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +51,7 @@
         View inflate = View.inflate(context, R.layout.item_order_pay, null);
         recyclerView = inflate.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SubAdapter subAdapter = new SubAdapter(context, payItems);
+        subAdapter = new SubAdapter(context, payItems);
         recyclerView.setAdapter(subAdapter);
         return inflate;
     }
